The maximum flex duration check only adds up approved flex requests that overlap or directly border each other. Two full work weeks of flex with just a free weekend between them are therefore judged separately, and an employee can stay under the limit by leaving a short break. Organizations should be able to set, as an optional parameter of this rule, how many hours may lie between two flex requests that still count as consecutive. Where nothing is set, or the value is negative, the check must behave exactly as it does today.

The rule grows a chain of flex requests around the one being validated, and sums the makeup minutes of that chain against the limit. What joins the chain is decided by one condition: an adjacency of 1 or -1 with the current range, or a positive overlap duration. Both the adjacency call and the join call get a literal 0, so there is no room for a break between two requests, and no rule parameter that could provide one.

That is narrow for how flex time is really taken. A request that ends on Friday at 17:00 and another that starts on Monday at 08:00 lie 63 hours apart. They have no overlap, and with 0 passed in they are presumably not adjacent either, so the second is judged alone. Whether that is right is a policy question, and organizations will answer it differently, so it belongs next to the limit value and unit that init already reads per organization.

I add one optional parameter, MAX_FLEX_REQUEST_CONSECUTIVE_GAP_HOURS, read from the same ruleParams map and cast to Integer like the other two. Hours suit the purpose: days would be too coarse for a break from Friday evening to Monday morning, and minutes would be awkward to configure. A missing key gives null, which I turn into 0, and a negative number is raised to 0 as well. The multiplication uses a long factor, so a large hour count does not overflow an int.

The tempting shortcut is to pass the configured gap where the two zeros stand now, in getAdjacency and joinWithOverlap. Those arguments are probably tolerances of some kind, but their unit and exact meaning would have to be checked first, and a wrong guess would quietly link the wrong requests. I would rather leave both calls with their 0 and measure the break directly from the start and end dates, where the meaning is plain milliseconds.

The measurement takes the larger of two differences: the start of the other range minus the end of this one, and the reverse. For ranges that lie apart, exactly one of them is positive and it is the length of the break. The test accepts a break greater than 0 and up to and including the configured gap. With the gap at 0 no value can satisfy both bounds, so the existing adjacency and overlap conditions alone decide, which is what keeps unconfigured organizations on their present results.

Linking is only half of it, because the range has to grow too. joinWithOverlap is evidently meant for ranges that touch or overlap, and I do not want to depend on what it does with two that are apart. When the new request is linked only through the gap, I build the span from the earlier start to the later end, which takes in the break. In every other case the existing join still runs with the same arguments. Since the span covers the break, a third request lying inside it overlaps the range and is picked up on a later pass.

The search window needs attention as well. It reaches the duration limit plus one week, 604800000 milliseconds, on each side of the choice. I widen it by the gap, so that a neighbour at the far end of an allowed break is always loaded and the reach beyond it does not shrink. The window remains finite, as it is now: a very long chain with many breaks may still extend past it. Loading again as the chain grows would solve that, but it changes how the data is fetched, and I leave it out.

Take a limit of 2400 minutes, an approved request from Monday 08:00 to Friday 17:00 with 1500 makeup minutes, and a new one for the same days of the following week with 1200. Under the present lines the chain holds only the new request, its 1200 minutes are within the limit, and nothing is reported. With the gap set to 72 hours, the 63-hour break qualifies, the total is 2700, and the reported span runs from the first Monday to the second Friday.

With the gap set to 48 hours, the same pair stays unlinked, because 63 hours is more than 48, and the new request passes as before. The break is measured in elapsed time, so a weekend on which the clocks go back lasts 64 hours here. An organization that wants every weekend bridged should choose a value with some slack rather than exactly 63.

Tests should pin down a missing and a negative parameter giving today's outcome, a break exactly equal to the gap being linked, and one a millisecond longer being left out. The approved request should be tried both before and after the new one, since the span is built differently in each direction. A three-request chain whose last link only reaches the middle one is worth a case too. The new parameter probably also has to be defined wherever the rule's existing parameters are maintained before anyone can set it.

@@ -4,7 +4,8 @@
  * employee's organization and stores the request's first choice in toChoice. getOverLimitRange and
  * setSoftValidationResult read toChoice, so init has to run before them. getOverLimitRange loads
  * approved flex requests in a window around the choice. It links those that overlap or border the
- * request, and adds up the makeup minutes of the whole chain. If the total passes the limit, it
+ * request, or that lie within the gap the organization allows between consecutive requests, and
+ * adds up the makeup minutes of the whole chain. If the total passes the limit, it
  * returns the span covered by the chain.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
@@ -35,7 +36,14 @@
 
     public static final String MAX_FLEX_REQUEST_DURATION_UNIT = "MAX_FLEX_REQUEST_DURATION_UNIT";
 
+    /**
+     * Optional parameter: the longest break, in hours, over which two Flex requests still count as consecutive.
+     */
+    public static final String MAX_FLEX_REQUEST_CONSECUTIVE_GAP_HOURS = "MAX_FLEX_REQUEST_CONSECUTIVE_GAP_HOURS";
+
     public static final ID RULE_ID = new ID(-194063);
+
+    private long consecutiveGapMillis;
 
     @Override
     protected void init(TORequest toRequest) throws Exception {
@@ -49,14 +57,19 @@
         // type throws ClassCastException.
         this.duration = (Integer) ruleParams.get(MAX_FLEX_REQUEST_DURATION_VALUE);
         this.unit = (Integer) ruleParams.get(MAX_FLEX_REQUEST_DURATION_UNIT);
+        // The gap is optional: a missing or negative value counts as 0, and then only requests that
+        // overlap or border each other are linked.
+        Integer gapHours = (Integer) ruleParams.get(MAX_FLEX_REQUEST_CONSECUTIVE_GAP_HOURS);
+        this.consecutiveGapMillis = gapHours == null ? 0L : Math.max(0L, gapHours * 3600000L);
     }
 
     @Override
     protected TimeRange getOverLimitRange(long durationLimitMillis, long accountedMillis) throws Exception {
         TimeRange overUseRange = null;
-        // Search window: the limit plus one week on each side of the choice
-        Date timeOffRangeStart = new Date(toChoice.getStartDate().getTime() - durationLimitMillis - 604800000L);
-        Date timeOffRangeEnd = new Date(toChoice.getEndDate().getTime() + durationLimitMillis + 604800000L);
+        // Search window: the limit, the allowed gap and one week on each side of the choice
+        long windowMillis = durationLimitMillis + consecutiveGapMillis + 604800000L;
+        Date timeOffRangeStart = new Date(toChoice.getStartDate().getTime() - windowMillis);
+        Date timeOffRangeEnd = new Date(toChoice.getEndDate().getTime() + windowMillis);
         Collection<TORequest> approvedRequests = getFTValidationCache(toRequest).getApprovedFlexRequests(
                 toRequest.getEmployeeID(), new TimeRange(timeOffRangeStart, timeOffRangeEnd));
         Collection<TORequest> consecutiveRequests = getConsecutiveRequests(toRequest, approvedRequests);
@@ -80,9 +93,10 @@
 
     private Collection<TORequest> getConsecutiveRequests(TORequest toRequest, Collection<TORequest> existingRequests) {
         // Grows a chain outward from the request's first choice: each pass takes a request that
-        // overlaps or borders the current range, joins its span into the range and removes it from
-        // the working copy. Every approved request is therefore taken at most once, and requests
-        // that only touch a later link still join the chain.
+        // overlaps or borders the current range, or lies within the allowed gap of it, joins its
+        // span into the range and removes it from the working copy. Every approved request is
+        // therefore taken at most once, and requests that only reach a later link still join the
+        // chain.
         Collection<TORequest> consecutiveRequests = new ArrayList<TORequest>();
         TimeRange consecutiveRange = new TimeRange(toRequest.getFirstTOChoice().getStartDate(), toRequest.getFirstTOChoice()
                 .getEndDate());
@@ -93,8 +107,8 @@
         TORequest consecutiveRequest;
         while((consecutiveRequest = getFirstConsecutiveRequest(requests, consecutiveRange)) != null) {
             consecutiveRequests.add(consecutiveRequest);
-            consecutiveRange = consecutiveRange.joinWithOverlap(new TimeRange(consecutiveRequest.getFirstTOChoice().getStartDate(),
-                    consecutiveRequest.getFirstTOChoice().getEndDate()),0);
+            consecutiveRange = joinRanges(consecutiveRange, new TimeRange(consecutiveRequest.getFirstTOChoice().getStartDate(),
+                    consecutiveRequest.getFirstTOChoice().getEndDate()));
             requests.remove(consecutiveRequest);
         }
         
@@ -103,16 +117,37 @@
         return consecutiveRequests;
     }
 
+    private TimeRange joinRanges(TimeRange range, TimeRange other) {
+        // Ranges parted by an allowed gap do not touch, so their span is built here and takes in
+        // the gap itself.
+        if (isWithinAllowedGap(range, other)) {
+            return range.getStartDate().before(other.getStartDate())
+                    ? new TimeRange(range.getStartDate(), other.getEndDate())
+                    : new TimeRange(other.getStartDate(), range.getEndDate());
+        }
+        return range.joinWithOverlap(other, 0);
+    }
+
+    private boolean isWithinAllowedGap(TimeRange range, TimeRange other) {
+        // The larger difference is positive only when the ranges lie apart, and is then the length
+        // of the break. Without a configured gap nothing passes.
+        long gapMillis = Math.max(other.getStartDate().getTime() - range.getEndDate().getTime(),
+                range.getStartDate().getTime() - other.getEndDate().getTime());
+        return gapMillis > 0 && gapMillis <= consecutiveGapMillis;
+    }
+
     private TORequest getFirstConsecutiveRequest(Collection<TORequest> requests, TimeRange consecutiveRange) {
         // Returns the first request in iteration order whose span gives an adjacency of 1 or -1
-        // with the range or overlaps it for a positive duration; null ends the chain.
+        // with the range, overlaps it for a positive duration or lies within the allowed gap of it;
+        // null ends the chain.
         for (TORequest request : requests) {
            TimeRange timeOffRange = new TimeRange(request.getFirstTOChoice().getStartDate(),
                 request.getFirstTOChoice().getEndDate());
            int adjacency = consecutiveRange.getAdjacency(timeOffRange, 0);
            long overlapDuration = consecutiveRange.getOverlapDuration(timeOffRange);
      
-           if(adjacency == 1 || adjacency == -1 || overlapDuration > 0) {
+           if(adjacency == 1 || adjacency == -1 || overlapDuration > 0
+                   || isWithinAllowedGap(consecutiveRange, timeOffRange)) {
                return request;
            }
         }
